The practice list can crash or show the wrong books in two cases. When a reloaded catalogue has no sub textbook holding the chosen book, a stale selection is kept. Picking a sub textbook that is no longer in the list also breaks it. Both cases should fall back to a valid sub textbook instead.

The sub textbook selection is just an index, selection.position, and bindList trusts it completely: it calls textBooks.get(selection.position).books with no check. Two paths can leave that index invalid. In loadTextBooks the loop sets position only when some detail passes isDetailSelected. If no entry holds the chosen book's id, position keeps whatever it held before. That might be a value from an earlier, larger catalogue, or a default that is probably not a valid index. In selectTextBook, position is set straight from textBooks.indexOf(info), which gives -1 for an info that is not in the current list. A click on an item bound before a reload is enough to cause this.

Take a reloaded catalogue of 2 entries, neither containing the chosen book, after an earlier load had set position to 4. Today bindList asks for entry 4 and throws. With the fix, position becomes 0 and the list shows the first entry's books. For selectTextBook with an unknown info, today position becomes -1 and textBooks.get(-1) throws. isTextBookSelected would also answer true for any unknown info, since -1 == -1. With the fix, the call does nothing and the current selection and list stay as they are.

I keep the existing "last match wins" rule in loadTextBooks rather than switching to the first match, because nothing asks for that to change. I collect the match into a local and assign position once after the loop, so a miss is easy to see. Falling back to 0 suits the list better than keeping the old value, because 0 is valid whenever the catalogue has any entries. An empty catalogue still cannot be bound; bindList already documents that it needs a loaded one, and that stays a separate matter. For selectTextBook, ignoring the unknown info is safer than guessing another entry, because the user's visible choice stays consistent with the list.

Tests should cover three cases. A catalogue with no matching entry should yield position 0. A match only in entry 2 should still yield 2. selectTextBook with a foreign info should neither change position nor call showList.

@@ -72,16 +72,19 @@
                             textBooks = entity.data.textbooks;
                             selection.textBook = entity.data.book;
                             // Finds the sub textbook whose books include the chosen book's id. If
-                            // several match, the last one wins; if none match, position keeps its
-                            // earlier value. For example, with the chosen book only in the books
-                            // of entry 2, position becomes 2.
+                            // several match, the last one wins; if none match, the first sub
+                            // textbook is selected, so a position left from an earlier catalogue
+                            // never points outside this one. For example, with the chosen book
+                            // only in the books of entry 2, position becomes 2.
+                            int found = -1;
                             for (int i = 0; i < textBooks.size(); i++) {
                                 for (TextBookSelectInfoDetail detail : textBooks.get(i).books) {
                                     if (isDetailSelected(detail)) {
-                                        selection.position = i;
+                                        found = i;
                                     }
                                 }
                             }
+                            selection.position = found < 0 ? 0 : found;
                             bindList();
                         });
                     }
@@ -105,7 +108,12 @@
     public void selectTextBook(TextBookSelectInfo info) {
         // Rebuilds the list so the books of the newly selected sub textbook replace the old ones;
         // the chosen book stays the same.
-        selection.position = textBooks.indexOf(info);
+        // An info that is not in the current list is ignored, so position never becomes -1.
+        int index = textBooks.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        selection.position = index;
         bindList();
     }
 
